The camera network screen asks the camera for its network type and Wi-Fi list once, when the view opens, and never again unless a set succeeds. If a reply never comes, the reading text stays on screen for good and there is no way to ask again short of leaving. Picking a network can be confirmed twice while the camera is still applying the first one. A successful change refreshes only the type text, so the list can go stale. The screen should let the user ask again at any time and give up on silent requests with the usual error toast. It should block a second network change until the first is answered and refresh both the type and the list after a successful change.

Today onCreateView shows the reading text and calls getNpcSettings and getWifiList once, right after registering the receiver. The comment there says the reading text stays until a RET_GET_NET_TYPE reply arrives. Nothing else ever replaces it, so a camera that is offline or drops the packet leaves that text up for as long as the view lives. The list is in the same position: it stays empty with no sign that anything failed. Nothing on the screen can send the requests again, so the user has to leave and come back.

The second gap is in the set path. The confirm button in the password dialog calls setWifi and returns at once. The list stays fully clickable, so a second tap opens another dialog and sends another setWifi while the camera is still working on the first. When the reply comes, the shared RET_SET_WIFI / RET_SET_NET_TYPE branch shows a toast and, on a result of 0, calls getNpcSettings only. The type text refreshes, but the network list stays the one fetched at start. After a camera moves networks, that is the list most likely to have changed.

I want one request routine that both the first load and every later refresh go through. It marks the network type and the Wi-Fi list as awaited, shows the reading text, sends both P2P calls and starts a timeout. The first load calls it from onCreateView in place of the two direct calls. A tap on text_net_type calls it as well, so the type text becomes the retry control. I don't want a new button, because the layout is not mine to change here and the existing text is already the element that shows a stuck state. The successful set reply also calls it, so type and list both refresh together.

For the timeout I use an android.os.Handler bound to the main looper, with one Runnable and a fixed delay of ten seconds. Each request goes through a small arm step that removes any pending callback and posts it again, so the delay always counts from the latest request. I keep three boolean flags: one for the type reply, one for the list reply, one for a pending setWifi. Each receiver branch except RET_SET_NET_TYPE clears its own flag and then calls a settle step. That step removes the callback only once all three flags are false. If the type reply arrives but the list reply never does, the timeout still fires.

When the timeout fires, it clears all three flags, enables the list again and shows the existing edit_error toast. I reuse that string because the only strings this screen already uses are the reading, wired, Wi-Fi, success, error, confirm and cancel ones, and inventing new resources is outside this file. The type text stays on the reading text after a timeout. That is not ideal, but the toast tells the user it failed, and a tap on the text starts over.

I considered separate Runnables per request type. One Runnable with flags is simpler. It also gives one toast rather than up to three, because a camera that ignores one request usually ignores all of them. A late reply after a timeout is still handled normally, since the receiver branches do not depend on the flags. The list fills in, the type text updates, and the settle step has nothing left to remove.

For the set path, the dialog's confirm now sets the pending-set flag, calls list_wifi.setEnabled(false), sends setWifi with the same type lookup as before, and arms the timeout. I also put a guard at the top of onItemClick that returns while a set is pending. A disabled ListView normally swallows clicks, but the guard makes the rule plain in the code. The tap on the type text checks the same flag, because refreshing the list while the camera is switching would only race with the set reply.

The RET_SET_WIFI and RET_SET_NET_TYPE cases share a branch today. I split them so that only RET_SET_WIFI clears the pending-set flag and enables the list, then falls through into the shared code. A RET_SET_NET_TYPE reply should not unlock a setWifi that is still outstanding. The shared code keeps its rule that only a result of 0 counts as success, and keeps the same two toasts. On success it now calls the request routine instead of getNpcSettings alone. That means the type text briefly shows the reading text again and the list is fetched again as well. The RET_SET_NET_TYPE path changes the same way, since a changed network type also makes the current list suspect.

An example. Say the camera answers the type request with type 1 and never answers the list request. Under the present lines the text reads Wi-Fi, the list stays empty, and nothing else ever happens. Under the new lines the text reads Wi-Fi and the list-reply flag stays true. Ten seconds after the request the timeout clears it and shows the error toast. A tap on the text then sends both requests again.

A second example. The user confirms a password for the network at position 2, and the camera replies with result 0. Today the list stays clickable the whole time, the success toast shows, and only getNpcSettings goes out. With the change, the list is disabled from the confirm until the reply. The reply enables it and shows the success toast, then the type text goes back to the reading text while both getNpcSettings and getWifiList go out.

There is an honest edge here. A camera that has just joined a new network may be unreachable for a moment, so that follow-up refresh can time out and show the error toast right after the success toast. That is still better than silence, and the tap on the type text retries. If the set reply itself never comes, the timeout re-enables the list so the user is not locked out.

onDestroyView must remove the timeout callback before the views go away, or the Runnable could touch list_wifi and getActivity() after detach. I also reset the three flags there. The Fragment object, and so the flags, can outlive its view. A recreated view starts with its own requestSettings call, and it must not inherit a pending-set flag that would block the list forever. The receiver is still registered in onCreateView and removed in onDestroyView as before. The header comment at the top of the file describes the old refresh behaviour, so I rewrite it, along with the two inline comments about the reading text and the post-success request.

Nothing here changes what the presenter does when it creates the fragment and passes Camera_id and Camera_pass; the arguments are read the same way. A test should pin down several things. Both requests go out on view creation and again on a tap of the type text. A confirm disables the list, and a second tap does nothing until RET_SET_WIFI arrives. A RET_SET_NET_TYPE reply leaves a pending set locked. A result of 0 triggers both requests. With no replies, the timeout fires exactly once and re-enables the list. It should also check that destroying the view cancels the pending timeout.

@@ -3,8 +3,10 @@
  * reply broadcasts, then asks the camera over P2P for its network type and its Wi-Fi list. Each
  * reply updates the screen: the network-type text, or the list of networks backed by wifiNames,
  * with wifiTypes kept in step with it by index. Tapping a network opens a password dialog, and its
- * confirm sends setWifi with that index's type. A successful set reply asks for the network
- * settings again so the type text refreshes, and the receiver is removed in onDestroyView.
+ * confirm sends setWifi with that index's type and locks the list until the set reply. A successful
+ * set reply asks for the network type and the Wi-Fi list again, a tap on the type text asks for
+ * both again at any time, and requests left unanswered are given up after a timeout. The receiver
+ * and the timeout are removed in onDestroyView.
  */
 package com.cyvelin.smartlife.view.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
      * list reply and is replaced whole on each later one.
      */
     private int[] wifiTypes = new int[0];
+    /** How long the screen waits for the replies to its latest request before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingNetType;
+    private boolean waitingWifiList;
+    private boolean waitingSetWifi;
 
     @Nullable
     @Override
@@ -74,15 +84,60 @@
         // only while they exist.
         getActivity().registerReceiver(mReceiver, filter);
 
-        // The reading text stays until a RET_GET_NET_TYPE reply arrives.
+        // Tapping the type text asks for both again, which also retries after a timeout.
+        text_net_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingSetWifi) requestSettings();
+            }
+        });
+        requestSettings();
+        return view;
+    }
+
+    /**
+     * Asks the camera for its network type and its Wi-Fi list; the reading text stays until a
+     * RET_GET_NET_TYPE reply arrives or the timeout gives up on it.
+     */
+    private void requestSettings() {
+        waitingNetType = true;
+        waitingWifiList = true;
         text_net_type.setText(R.string.views_net_reading);
         P2PHandler.getInstance().getNpcSettings(camera_id, camera_pass);
         P2PHandler.getInstance().getWifiList(camera_id, camera_pass);
-        return view;
-    }
+        armTimeout();
+    }
+
+    /** Starts the reply timeout over, so it counts from the latest request. */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops the timeout once no request is waiting for a reply. */
+    private void settleIfIdle() {
+        if (!waitingNetType && !waitingWifiList && !waitingSetWifi) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A camera that never answers would otherwise leave the screen waiting for good;
+            // giving up here unlocks the list and lets a tap on the type text try again.
+            waitingNetType = false;
+            waitingWifiList = false;
+            waitingSetWifi = false;
+            list_wifi.setEnabled(true);
+            Toast.makeText(getActivity(), R.string.edit_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only one network change at a time; the list opens again on the set reply or timeout.
+        if (waitingSetWifi) return;
         final EditText editPwd = new EditText(getActivity());
         editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(getActivity())
@@ -94,7 +149,10 @@
                         // Falls back to type 0 when the types array is shorter than the names; for
                         // example, with 5 names and 3 types, position 4 sends 0.
                         int type = position < wifiTypes.length ? wifiTypes[position] : 0;
+                        waitingSetWifi = true;
+                        list_wifi.setEnabled(false);
                         P2PHandler.getInstance().setWifi(camera_id, camera_pass, type, wifiNames.get(position), editPwd.getText().toString());
+                        armTimeout();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -106,6 +164,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.RYD.jishismart.RET_GET_NET_TYPE":
+                    waitingNetType = false;
+                    settleIfIdle();
                     // 0: wired, 1: Wi-Fi.
                     text_net_type.setText(intent.getIntExtra("type", -1) == 0 ? R.string.views_net_wired : R.string.views_net_wifi);
                     break;
@@ -123,16 +183,23 @@
                     }
                     wifiTypes = types != null ? types : new int[0];
                     wifiAdapter.notifyDataSetChanged();
+                    waitingWifiList = false;
+                    settleIfIdle();
                     break;
                 case "com.RYD.jishismart.RET_SET_WIFI":
+                    // The list was locked while the camera applied the network; it opens again
+                    // whatever the result, then both set replies report the same way.
+                    waitingSetWifi = false;
+                    list_wifi.setEnabled(true);
+                    settleIfIdle();
                 case "com.RYD.jishismart.RET_SET_NET_TYPE":
                     // Only a result of 0 counts as success; a missing result defaults to -1 and
                     // counts as failure.
                     boolean ok = intent.getIntExtra("result", -1) == 0;
                     Toast.makeText(context, ok ? R.string.edit_success : R.string.edit_error, Toast.LENGTH_SHORT).show();
-                    // After a successful change, the settings are requested again so the
-                    // network-type text shows the new state.
-                    if (ok) P2PHandler.getInstance().getNpcSettings(camera_id, camera_pass);
+                    // After a successful change, the network type and the Wi-Fi list are both
+                    // requested again so the screen shows the new state.
+                    if (ok) requestSettings();
                     break;
             }
         }
@@ -143,6 +210,11 @@
         // Unregistering here pairs with the registration in onCreateView, so a recreated view does
         // not leave the receiver registered twice.
         getActivity().unregisterReceiver(mReceiver);
+        // The timeout must not reach views that are gone, and a recreated view starts unlocked.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingNetType = false;
+        waitingWifiList = false;
+        waitingSetWifi = false;
         super.onDestroyView();
     }
 }
